Dragging the capture panel out of the way does not survive hiding it: each time it is collapsed or expanded, it jumps back to its default vertical position and has to be dragged again. The expanded panel and the collapsed label should each come back where the user last left them. A position dragged past the screen edge should come back at that edge.

The window's vertical position is held in params.y, and a drag moves it from viewY by the finger offset. hideOrShowCharles then overwrites it: the collapse branch switches gravity to Gravity.LEFT and sets y to 0, and the expand branch switches back to Gravity.TOP and also sets y to 0. Whatever the user chose by dragging is lost on every toggle. This matters because the panel covers part of the app being debugged, so having to move it again after each peek defeats the point of collapsing it.

Simply dropping the two assignments is not enough, because y means different things in the two states. Under Gravity.TOP it is a distance from the top. Under Gravity.LEFT alone there is no vertical gravity, so the window is centred and y is an offset from the middle. Carrying 300 over from one state to the other would put the label 300 pixels below the centre, which nobody asked for. I therefore keep one remembered value per state, expandedY and collapsedY. Each branch stores the position it is leaving and loads the one it is entering. Both start at 0, so a panel that has never been dragged opens and closes exactly where it does today.

The reset has one useful side effect: it discards a y that ran past the screen edge, since a drag adds the raw finger offset. If I stored such a value as it stands, the system would probably still keep the window on screen, but the next drag would have to use up the excess before anything moved. So I limit the value when I store it, using the display height minus the view's current height. The limit has to be computed before gravity changes, because gravity decides whether the range starts at 0 or is centred on 0. At that moment getHeight() still gives the height of the state being left, as the new layout has not happened yet. I leave the drag handling alone.

Take a 2000 pixel display and a 600 pixel panel dragged to y 300. Today collapsing gives 0 and expanding again gives 0. With the change, collapsing stores 300 and uses collapsedY, which is 0 the first time, and expanding restores 300. If the panel had been dragged to 1900, the stored value is 1400, the lowest position that fits. For a 100 pixel label the range is -950 to 950, so -400 is kept and -1200 becomes -950.

The debug code that owns this view also calls hideOrShowCharles after checking isShow, so those toggles restore positions too, which is the behaviour I want there. Remembered values last only as long as the view object. After a rotation a stored y may exceed the new height; I leave that to the window manager, and it is worth checking on a device. A test should pin down the round trip for each state, the independence of the two values, the unchanged 0 for an undragged panel, and the limits at both edges.

@@ -46,6 +46,14 @@
      * Window y at touch down; each move sets y to this value plus the total finger offset.
      */
     public int viewY;
+    /**
+     * Window y to restore when the panel is expanded, measured from the top of the screen.
+     */
+    public int expandedY;
+    /**
+     * Window y to restore when the panel is collapsed, measured from the vertical center.
+     */
+    public int collapsedY;
     /**
      * Set when a vertical drag exceeds 10 pixels, so the toggle's click is ignored at the end of a
      * drag.
@@ -173,9 +181,11 @@
             hidelTv.setText("显示抓包");
             rootView.setBackgroundColor(Color.parseColor("#00000000"));
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Each state keeps its own y, because the two gravities measure it from different
+            // origins. The old y is stored before the gravity changes.
+            expandedY = getLimitedY();
             params.gravity = Gravity.LEFT;
-            // Both branches reset y to 0, discarding any earlier drag position.
-            params.y = 0;
+            params.y = collapsedY;
             window.updateViewLayout(this, params);
         } else {
             for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -184,11 +194,24 @@
             }
             rootView.setBackgroundColor(Color.parseColor("#aa000000"));
             hidelTv.setText("隐藏抓包");
+            collapsedY = getLimitedY();
             params.gravity = Gravity.TOP;
-            params.y = 0;
+            params.y = expandedY;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.updateViewLayout(this, params);
         }
+    }
+
+    /**
+     * Returns the current window y limited to the screen, so that a drag past an edge is
+     * remembered as that edge.
+     */
+    private int getLimitedY() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int freeHeight = Math.max(0, screenHeight - getHeight());
+        // With top gravity y starts at 0; without a vertical gravity it is centered on 0.
+        int minY = params.gravity == Gravity.TOP ? 0 : -freeHeight / 2;
+        return Math.max(minY, Math.min(params.y, minY + freeHeight));
     }
 
     public void updateJson(JsonData jsonData) {
